When a learner wrongly picks the left card, the cross on it and the tick on the right card appear together while the left answer audio is still playing. The next step then comes after a fixed 1500 ms, even if the clip is longer. Show the cross immediately, the correct card only once the clip's time is over, and leave that correction up for 1500 ms before moving on.

In the wrong branch, the present code sets `ic_false` on `iv_left_answer145` and `ic_true` on `iv_right_answer145` in the same pass, then sends message 8 after a fixed 1500 ms. The left answer audio is playing during this time, so the learner hears the left word while the tick is already on the right card. The fixed delay also ignores `leftAudioTime`, although message 7 just above it is sent after 1500 ms plus `leftAudioTime`. Any clip longer than 1500 ms is therefore still running when message 8 arrives, which probably moves the practice on to its next step.

I want the wrong branch to happen in two stages. The cross stays immediate, because the tap needs an instant reaction. The tick on the right card waits for `leftAudioTime`, and message 8 follows 1500 ms after that. I could lengthen only the message delay, but the tick would still compete with the audio. Hooking into the audio completion callback would be more exact, but a failed playback would then need its own path to the tick. `leftAudioTime` already drives the timing of message 7, so using it here keeps both outcomes on the same clock.

With a `leftAudioTime` of 2000, the present lines show both icons at 0 ms and send message 8 at 1500 ms, which is 500 ms before the clip's time is up. The new lines show the cross at 0 ms and the tick at 2000 ms, and send message 8 at 3500 ms. With a `leftAudioTime` of 0, the tick is posted with no delay and message 8 is still sent at 1500 ms, so a word without a recorded duration behaves practically as it does today.

The tick must never land on the following word. It is posted with `leftAudioTime`, while message 8 waits 1500 ms longer, so the tick comes first as long as the activity's handler runs on the main thread, which it probably does. I read the duration once at the time of the tap, so both delays belong to the same word. The longer wait does not open a second pick, because both cards are disabled before the audio plays. If loading the remote clip takes a while, the tick can still arrive slightly before the sound ends. The delay for message 7 has the same limit, so I accept it.

`PracticeActivity` constructs this listener with only itself, and `PlaySayTrueRunnable` takes the listener as its host, so neither needs to change. What the activity does notice is that message 8 arrives later by `leftAudioTime`. A test should pick the left card for a word whose answer is not "left", with a duration of 2000. It should check that the cross is there at once, that the right icon is untouched before 2000 ms and visible after it, and that message 8 comes at 3500 ms and not earlier.

@@ -2,7 +2,8 @@
  * Handles a tap on the left answer card of a two-card word practice. It checks the current word's
  * answer, updates the activity's counters and icons, and schedules the next step on
  * activity.handler. Both cards are disabled and card 1 is flipped first, so an answer cannot be
- * picked twice while the left answer audio plays.
+ * picked twice while the left answer audio plays. After a wrong pick the correct card is revealed
+ * only when that audio is over, so the correction does not compete with the word being heard.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -38,16 +39,29 @@
                 activity.handler?.sendEmptyMessageDelayed(7, 1500 + activity.wordRemembers[activity.wordRememberPos].leftAudioTime.toLong())
             }
         } else { // 错误
-            // A wrong pick marks the left card with a cross and shows the right card as correct,
-            // then sends message 8 after a fixed 1500 ms.
+            // A wrong pick marks the left card with a cross at once. With a leftAudioTime of
+            // 2000 ms, the right card is shown as correct at 2000 ms and message 8 is sent at
+            // 3500 ms, so the correction stays up for 1500 ms.
+            val leftAudioTime = activity.wordRemembers[activity.wordRememberPos].leftAudioTime.toLong()
             activity.wordFailCount = activity.wordFailCount + 1
             activity.findViewById<ImageView>(R.id.iv_left_answer145).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.iv_left_answer145).setImageResource(R.drawable.ic_false)
-            activity.findViewById<ImageView>(R.id.iv_right_answer145).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.iv_right_answer145).setImageResource(R.drawable.ic_true)
+            revealRightAnswerAfter(leftAudioTime)
             if (activity.wordRememberPos < activity.wordRemembers.size) {
-                activity.handler?.sendEmptyMessageDelayed(8, 1500)
+                activity.handler?.sendEmptyMessageDelayed(8, 1500 + leftAudioTime)
             }
         }
     }
+
+    /**
+     * Marks the right card as correct after [delayMillis]. The delay has to end before message 8
+     * is sent, otherwise the tick could show up on the next word.
+     */
+    private fun revealRightAnswerAfter(delayMillis: Long) {
+        val rightIcon = activity.findViewById<ImageView>(R.id.iv_right_answer145)
+        rightIcon.postDelayed({
+            rightIcon.setImageResource(R.drawable.ic_true)
+            rightIcon.visibility = View.VISIBLE
+        }, delayMillis)
+    }
 }
